The splash ad's layout listener, which stretches the main image to fill its container, hands the container's own layout params object to the image and rewrites it. That pins the container to fixed pixel sizes. If the image still cannot reach the container's size, the listener keeps re-applying params and requesting layout on every pass, forever. The image should be resized once, through its own params, and the listener should then stop.

In bindListeners, the global layout listener reads `container.getLayoutParams()`, casts it to FrameLayout.LayoutParams and compares the size of the child found by R.id.pj3 with the container's size. When the child is smaller in either direction, it writes the container's width and height into that params object and passes the same object to `imageView.setLayoutParams`. Only when the child is at least as large as the container does it remove itself.

This causes two problems. First, the container and the image now share one LayoutParams instance. Writing `params.width = width` changes the container's own params as well, so a container declared as match_parent or wrap_content becomes fixed to whatever pixel size it had on the first pass, and it will not follow later size changes. The params are also the container's parent type, so if the image's parent is not a FrameLayout, it receives a params class it did not generate. Second, nothing ends the loop when enlarging the image does not work. If the image is held below the container's size by padding, margins, the aspect handling of its parent or anything else, every layout pass calls `setLayoutParams` again. That requests another layout, which fires the listener again, so the view never settles.

The fix is to work on the image's own params, `imageView.getLayoutParams()`, typed as plain ViewGroup.LayoutParams so no cast is needed. Those params are changed only when they do not already ask for exactly the container's size. Once the image has been asked for width by height and is still smaller, there is nothing more this listener can do, so it removes itself. I considered counting passes or posting a one-shot runnable instead. Both are more machinery than needed: comparing the requested params with the target is exact and already bounds the work to one resize. Reading `getWidth` and `getHeight` stays as it is. ViewGroup is already imported, and the FrameLayout import is still used elsewhere.

Example: the container is 720 by 450 and the image lays out at 720 by 400. Today the container's params become 720 by 450, the image gets that same object, and if the image still measures 720 by 400 on the next pass, the listener fires, calls `setLayoutParams` again and repeats without end. With the change, the image's own params become 720 by 450 on the first pass and the container keeps its declared params. On the next pass, `vHeight` 400 is still below 450, but the params already request 720 by 450, so the listener removes itself. If the image already lays out at 720 by 450 or larger, both versions remove the listener at once.

A test should check three things. The container's LayoutParams object must be the same instance, with the same width and height, after the listener runs. The image's params must end up at the container's size. After at most two layout passes the listener must no longer be registered, even when the image's parent refuses to grow it.

@@ -204,17 +204,21 @@
         container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
                 int width = container.getWidth();
                 int height = container.getHeight();
                 View imageView = container.findViewById(R.id.pj3);
+                // Resize the image through its own params; the container's params must stay untouched
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
                 int vWidth = imageView.getWidth();
                 int vHeight = imageView.getHeight();
-                if (vWidth < width || vHeight < height) {
+                boolean tooSmall = vWidth < width || vHeight < height;
+                boolean alreadyRequested = params.width == width && params.height == height;
+                if (tooSmall && !alreadyRequested) {
                     params.width = width;
                     params.height = height;
                     imageView.setLayoutParams(params);
                 } else {
+                    // Either the image fills the container or it cannot grow further: stop re-laying out
                     container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
